Decoding a code on a test page copies the same pixels twice. The read helper first builds a whole new Bitmap for the box, then copies that Bitmap into an int array for ZXing. The extra Bitmap does nothing, and the cost recurs for every code decoded. I want each box's pixels to come straight out of the page into the array, with no extra Bitmap.

Nothing else should change: the same pixels reach the readers, the same text is expected, and a box that runs off the page or holds no readable code must still fail the test.

The read helper turns a box given in millimetres into pixels at 8 per millimetre. It then does two separate copies. First, Bitmap.createBitmap(page, left * 8, top * 8, (right - left) * 8, (bottom - top) * 8) allocates a new Bitmap and fills it with that region of the page. Second, it allocates an int array of box.getWidth() * box.getHeight() and calls box.getPixels to copy everything again. Only that array goes on to RGBLuminanceSource, HybridBinarizer and the reader. The cropped Bitmap exists for one statement and is then thrown away.

That intermediate Bitmap is the weakness. It costs a native-backed allocation, a full pass over the box to fill it, and a second full pass to read it back. The helper is the decoding path for every code the tests check, and it probably runs several times on the same page. So the waste repeats once per code.

Android already has a way to read a sub-rectangle. Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height) takes a source origin. If I pass left * 8 and top * 8 as x and y, the crop width as the stride and 0 as the offset, the page writes the box straight into the array in row-major order. That is the same layout box.getPixels(pixels, 0, box.getWidth(), 0, 0, ...) produces today from the copied Bitmap. So the array ZXing receives holds the same values in the same order, and the decoded text cannot differ.

Take the QR box named in the comment, 0 to 30 mm on both axes. Today this allocates a 240 x 240 Bitmap and copies 57,600 pixels into it. It then allocates a 57,600-int array and copies the 57,600 pixels a second time. With the direct read, the same array is allocated and filled once from the page at origin (0, 0) with stride 240. No Bitmap is created. The RGBLuminanceSource still receives width 240, height 240 and the same 57,600 values.

I also considered a more ambitious route. The page could be converted to an RGBLuminanceSource once, and each box handed to its reader through the source's own crop method, which only records an offset and shares the luminance array. At first glance that looks better for a page with several codes. But it converts the whole page. A 60 x 60 mm page is 480 x 480, so that is 230,400 pixels read and converted. The three boxes on such a page together cover far less, so the eager version would touch more pixels than it saves. It would also change the helper's signature and force every caller to manage a shared source. The direct read is a strict improvement with no trade-off, so I take that.

Another option would be to keep createBitmap and reuse one scratch Bitmap across calls. The helper is static and takes boxes of different sizes, so reuse would need size checks and shared state between tests. That buys nothing over skipping the Bitmap entirely.

The failure modes have to stay the same. A box that runs past the page edge must still fail the test, not quietly read garbage. createBitmap throws IllegalArgumentException when x + width exceeds the source width or y + height exceeds its height. getPixels checks the same bounds on the source rectangle and throws the same exception type. A box from 0 to 61 mm on a 480-pixel page gives x 0 and width 488. Today createBitmap rejects that. Under the new lines, getPixels rejects it for the same reason. The test fails either way, which is what matters.

getPixels also checks that the array is large enough for offset, stride and height. Because I size the array as width * height and use the width as the stride, that check always passes. It cannot introduce a new failure.

A box that holds no readable code still reaches reader.decode with a valid luminance source. The reader throws, as before, and the comment saying so stays true. The signature of read is unchanged: the same Bitmap, the same four integer millimetre bounds and the same Reader. So no call site in the class needs to change.

I compute the pixel width and height once, as locals, from (right - left) * 8 and (bottom - top) * 8. Today those appear inline in the createBitmap call and are then read back through box.getWidth() and box.getHeight() seven more times. Naming them keeps the array size, the stride and the RGBLuminanceSource dimensions visibly the same numbers. That is the invariant that makes the direct read correct.

The existing comment explains the millimetre-to-pixel conversion with the QR example, and that remains accurate. I extend it to say that the box is copied straight out of the page, so a later reader does not reintroduce a cropped Bitmap for clarity.

The colour values should be unaffected. Both paths read ARGB ints from the same page pixels. The old path went through a copy made with no matrix and the same configuration, so for these opaque label pages the ints match. RGBLuminanceSource works out grey levels from the red, green and blue channels, so even in theory the alpha channel would not enter.

The existing decoding assertions are what pin this down. The QR code must still decode to its non-ASCII text, the Code 128 barcode to LP-12345, and the PDF417 to its label string, each from its own box. If the offset or stride were wrong, the array would hold a sheared or shifted image and those decodes would fail. So the current cases already guard the optimisation, and I drop or loosen none of them.

@@ -220,11 +220,14 @@
     /** Decodes the code in the box (mm) of the page. */
     private static String read(Bitmap page, int left, int top, int right, int bottom, Reader reader) throws Exception {
         // Millimetres become pixels at 8 per mm; for example, the QR box from 0 to 30 mm becomes a
-        // 240 x 240 pixel crop.
-        Bitmap box = Bitmap.createBitmap(page, left * 8, top * 8, (right - left) * 8, (bottom - top) * 8);
-        int[] pixels = new int[box.getWidth() * box.getHeight()];
-        box.getPixels(pixels, 0, box.getWidth(), 0, 0, box.getWidth(), box.getHeight());
+        // 240 x 240 pixel crop. The box is copied straight out of the page into the array, with
+        // the crop width as stride, so no intermediate Bitmap is built and the pixels are copied
+        // once. A box past the page edge still throws, which fails the test.
+        int width = (right - left) * 8;
+        int height = (bottom - top) * 8;
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, left * 8, top * 8, width, height);
         // If the reader finds no code in the crop, it throws, which fails the test.
-        return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(box.getWidth(), box.getHeight(), pixels)))).getText();
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 }
